Two actions of the biz_mine component give callers answers they cannot rely on. mine_update_user_info reports success before the user info has been fetched, and a failed fetch has no handling at all. mine_user_tbc_coin_count never answers when there is no current userId, so the caller is left waiting.

The refresh should answer once its outcome is known: success only when the user info is fetched and handed to biz_mine_provide, otherwise an error. The coin query should answer with an error straight away when no userId is available. Successful coin queries must keep returning coinAmount as they do now.

The contract in onCall is simple: a branch either sends its CCResult and returns false, or returns true and promises that a result follows. Two branches do not live up to it. The refresh branch returns false with a success that nothing has confirmed yet, and the coin branch returns true even when nothing is ever going to reply.

I start with updateUserInfo. It subscribes to getUserBaseInfo, and in the success handler it stores the bean in GlobalData and passes its JSON to biz_mine_provide. The line that sends CCResult.success() stands after the subscription, outside the handler. If the fetch is asynchronous, as a server request probably is, that line runs before any data arrives. A caller that reads GlobalData on receiving success can therefore read the old user info while believing it is fresh.

The failure side is worse. The subscription has only a success handler, so an error from the fetch has no consumer. RxJava wraps such an error and passes it to its global error handler, which on Android normally ends the app unless the program installs a handler of its own. So an ordinary connection failure yields a success for the caller and possibly a crash shortly afterwards.

The coin query has the opposite fault. Its whole body hangs on a safe call chain, userInfo?.userId?.let. When either link is null the block is skipped, the function ends, and onCall still returns true. An asynchronous caller then gets nothing unless it has a timeout, and a synchronous one waits until a timeout releases it. Having no user info is a normal state before sign-in, so this is no exotic path.

For the refresh, I move the reply into the subscription and let the branch return true. The alternative is to keep the early success and only add an error handler that swallows the failure. That would remove the crash risk, but the caller would still be told that a refresh worked when it did not. Since the answer is the only thing a caller receives from this action, I want it to carry the real outcome.

The action has a second half, the hand-over to biz_mine_provide. Its comment describes the action as fetching the info and synchronising it to that component, yet the CCResult returned by call() is thrown away. If the hand-over fails, the two components may hold different user info and nobody learns of it. I check isSuccess on that result and turn a failure into an error carrying its errorMessage. The hand-over moves to a small helper that returns the result, which keeps the handler readable. It stays a synchronous call, so the reply to the outer caller goes out only after it has finished.

The order inside the success path does not change: GlobalData is written first, then the JSON is sent on. I do not roll GlobalData back when the hand-over fails, because the fetched bean is still the newest data the app has, and restoring an older one would help no one. An error from this action therefore does not always mean that GlobalData is unchanged; it means that the refresh as a whole is incomplete.

For the fetch error I use ExceptionHandle.handleMessage, which the coin query already uses for its failures, so the caller gets text prepared in the same way. There is a useful side effect: if the success handler itself throws, for example while the bean is turned into JSON, RxJava routes that exception to the same error handler, and the call is answered there too.

In the coin query I read the userId into a local value first and leave early with an error when it is null. Replying with a count of zero would be tempting, but zero is a legitimate balance and would hide the fact that nobody was asked about. The function also returns a Boolean now, and onCall passes it on: false when the error has already been sent, true when the Rx callback will reply. This keeps the meaning of the return value honest, where a fixed true would claim a pending answer that does not exist.

Take a state where userInfo is null and a caller asks for mine_user_tbc_coin_count. Under the present lines the let block is skipped, no CCResult is sent, and onCall returns true. Under the new lines the caller gets an error with the text 未获取到用户信息, and onCall returns false. With a userId present and a coinAmount of 120, both versions send 120 without a key and return true, because the query, its two compose steps and both handlers are the same.

Now take mine_update_user_info while the device is offline. Today the caller gets success and the branch returns false, while the later error finds no handler. Afterwards the branch returns true, GlobalData is not touched by the failed fetch, and the caller gets an error with the handled message. When the fetch works and biz_mine_provide accepts the JSON, the caller still gets a plain CCResult.success(), only later than before.

That delay is the one thing callers notice on the good path. An asynchronous caller just hears later. A caller that uses the synchronous form now waits for the fetch, and if it does so on the main thread while the fetch also delivers there, it would wait until its timeout. Whether any caller does that still has to be checked. I accept the cost, because an answer that reflects the outcome cannot exist before the outcome does. It is also worth checking that the handler for mine_update_user_info_provide reports success whenever it has done its work, since its result now counts.

A few things stay deliberately alone. I add no scheduler to the refresh chain, because the thread on which getUserBaseInfo delivers is that model's decision, and changing it here could move the GlobalData write. The action names and the shape of the successful results remain as they are. The comments that describe the early success and the missing error handler become false, so they have to be rewritten together with the code, and the file's opening comment gains a sentence about failures being reported.

Tests should pin down the number and the timing of replies as well as their content. For the refresh, no result may be sent while the fetch is pending; an emitted bean gives exactly one success after the hand-over; a failed fetch gives one error and no hand-over; and a rejected hand-over gives one error while GlobalData holds the new bean. For the coin query, a null userInfo and a userInfo with a null userId should each give one immediate error with onCall returning false, and a valid userId should still deliver coinAmount, with the handled message on failure.

@@ -3,7 +3,8 @@
  * each branch sends a CCResult for the call id. Branches that reply later from an Rx or component
  * callback return true so the call stays open; branches that reply at once return false. Several
  * actions read or refresh the shared user info in GlobalData, and face upload and user-info sync
- * go through the biz_mine_provide component.
+ * go through the biz_mine_provide component. The user-info refresh and the coin query report their
+ * failures to the caller as error results.
  */
 package com.galmetra.biz.mine
 
@@ -58,16 +59,17 @@
                 return true
             }
             "mine_update_user_info" -> {
+                // The result is sent once the refresh has succeeded or failed.
                 updateUserInfo(cc)
-                return false
+                return true
             }
             "mine_face_info_upload" ->{
                 uploadFaceInfo(cc)
                 return true
             }
             "mine_user_tbc_coin_count" ->{
-                getUserStatisticsInfo4TbcCoin(cc)
-                return true
+                // false when there is no user to query and the error is already sent.
+                return getUserStatisticsInfo4TbcCoin(cc)
             }
             else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         }
@@ -120,23 +122,34 @@
 
     }
 
-    private fun getUserStatisticsInfo4TbcCoin(cc: CC){
-
-        // The query runs only when the global user info has a userId. The reply carries only
-        // coinAmount, and errors are turned into text by ExceptionHandle.
-        GlobalData.getInstance().userInfo?.userId?.let {
-            MineIndexModel()
-                    .getUserStatisticsInfo(it)
-                    .compose(SchedulerUtils.ioToMain())
-                    .compose(ResponseUtils.handleResult())
-                    .subscribe({
-                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(it.coinAmount))
-                    }, {
-                        CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
-                    })
+    /**
+     * 查询当前用户的 coinAmount
+     *
+     * @param cc 以便于完成返回。
+     * @return true 表示稍后返回结果，false 表示已经返回错误。
+     */
+    @SuppressLint("CheckResult")
+    private fun getUserStatisticsInfo4TbcCoin(cc: CC): Boolean {
+
+        // Without a userId there is nothing to query, so the caller gets an error at once.
+        val userId = GlobalData.getInstance().userInfo?.userId
+        if (userId == null) {
+            CC.sendCCResult(cc.callId, CCResult.error("未获取到用户信息"))
+            return false
         }
 
-
+        // The reply carries only coinAmount, and errors are turned into text by ExceptionHandle.
+        MineIndexModel()
+                .getUserStatisticsInfo(userId)
+                .compose(SchedulerUtils.ioToMain())
+                .compose(ResponseUtils.handleResult())
+                .subscribe({
+                    CC.sendCCResult(cc.callId, CCResult.successWithNoKey(it.coinAmount))
+                }, {
+                    CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
+                })
+
+        return true
     }
 
     /**
@@ -148,22 +161,23 @@
     @SuppressLint("CheckResult")
     private fun updateUserInfo(cc: CC){
 
-        // subscribe has only a success handler, so a failed fetch leaves GlobalData unchanged.
         MineUserInfoModel()
                 .getUserBaseInfo()
-                .subscribe {
+                .subscribe({
                     GlobalData.getInstance().userInfo = it
 
-                    CC.obtainBuilder("biz_mine_provide")
-                            .setActionName("mine_update_user_info_provide")
-                            .setParamWithNoKey(GsonUtils.toJson(it))
-                            .build()
-                            .call()
-                }
-
-        // Success is sent at once, before the fetch above emits, so the caller learns nothing
-        // about whether the refresh worked.
-        CC.sendCCResult(cc.callId, CCResult.success())
+                    // Success means that biz_mine_provide has taken the new user info as well.
+                    // GlobalData keeps the fetched info even if that step fails.
+                    val syncResult = syncUserInfoToProvide(it)
+                    if (syncResult.isSuccess) {
+                        CC.sendCCResult(cc.callId, CCResult.success())
+                    } else {
+                        CC.sendCCResult(cc.callId, CCResult.error(syncResult.errorMessage))
+                    }
+                }, {
+                    // A failed fetch leaves GlobalData unchanged and is reported to the caller.
+                    CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
+                })
 
     }
 
@@ -192,6 +206,20 @@
     }
 
     /**
+     * 将用户信息同步给 biz_mine_provide 组件
+     *
+     * @param userInfo 最新的用户信息。
+     * @return biz_mine_provide 组件的返回结果。
+     */
+    private fun syncUserInfoToProvide(userInfo: UserInfoBean): CCResult {
+        return CC.obtainBuilder("biz_mine_provide")
+                .setActionName("mine_update_user_info_provide")
+                .setParamWithNoKey(GsonUtils.toJson(userInfo))
+                .build()
+                .call()
+    }
+
+    /**
      *  模块名
      */
     override fun getName(): String {
